A returned line of an order takes any quantity, and nothing on it says how many units may still come back. A screen that lets staff enter a return has to carry that figure separately and do its own comparison. Let a line optionally hold the most units that may be returned, say whether its quantity fits, and say how many units are left. Copies of a line should keep the figure, and its text form should show it when there is one. Lines without it must behave exactly as today, and what travels to the server must not change.

The line today holds an order product, that product's id, a date and a quantity. setQuantity assigns whatever it is given, so 5 is taken as readily as 1, and so is a negative number. That is reasonable for a plain carrier of values, but the object has no place for the one figure that gives the quantity a meaning while someone is typing it: how many units may still be returned. Any screen that wants to warn about too large a number has to keep that figure beside the line and repeat the comparison.

The first question is where the figure comes from. The nested order product probably knows how many units were ordered, and deriving the limit from it is tempting. I decide against that for two reasons. The product may be null, since cloneMe and toString both allow for it. Also, the ordered quantity is not the right answer once part of the order has already been returned, and a single line knows nothing of other returns. The caller that does know should hand the number over, so the line gets a limit that is set explicitly.

The second question is whether setQuantity should enforce the limit, by capping the value or by throwing. Capping would silently turn a typed 5 into 3, and staff would save a return they did not enter. Throwing would make the result depend on whether the limit or the quantity is set first. I keep setQuantity as it is and add a question the caller can ask, isQuantityWithinLimit, so the screen decides how to react. A comment in setQuantity says this, because someone who sees a limit on the class may well expect the setter to apply it.

"No limit" needs a representation. Zero cannot serve, because zero is a real answer: everything has already come back and nothing more may be returned. I use a constant, NO_LIMIT, with the value -1, and make it the initial value of the new field. setMaxQuantity turns every negative argument into NO_LIMIT, so there is only one unlimited state and hasMaxQuantity can be a simple comparison.

The line is also exchanged with the server. The server helper builds these objects from its own return products and reads the date, product, id and quantity back out of them. The limit is an aid for data entry and not part of a return, so I mark the field transient. GWT serialization leaves transient fields out, so the serialized content stays the same and the helper needs no counterpart. The consequence is that a line fresh from the server starts with no limit until the screen sets one, and the comment on the field says so.

Both ways of copying have to carry the limit. cloneMe assigns each field of the duplicate directly, and setValues goes through the setters, so each gets one more statement in its own manner. Without them a clone used as an editing copy would quietly become unlimited, which is the worst way for such a check to fail. The other side of this is that setValues from a source without a limit clears the limit on the target. That matches how it treats the other values, which it takes over from the source as they are, so I accept it and mention it in the header comment.

Take a line with quantity 5 of which only 3 units may be returned. Under the present code setQuantity(5) stores 5, getQuantity gives 5, and there is nowhere to record the 3. With the new code, after setMaxQuantity(3), getQuantity still gives 5, isQuantityWithinLimit gives false and getQuantityLeft gives 0. If the quantity is then set to 1, the check gives true and 2 units are left. With no limit set, a quantity of 5 passes the check and getQuantityLeft returns NO_LIMIT.

Negative quantities need a decision, since the setter allows them. Under a limit, a negative quantity does not fit, because it cannot be a sensible return. For the units left I treat it like zero, so a quantity of -1 with a limit of 3 leaves 3 and not 4. Without a limit the check is always true, even for a negative quantity, because then there is nothing to measure against and I do not want to introduce a general validation rule by the back door.

The text form ends with the quantity. I append a "Max Qty" row after it, only when a limit exists, so the output for every line built today keeps the same characters. The existing test creates a line with an id and a quantity of 1 and sets no limit, so it takes the unlimited path and should be unaffected.

A test should pin down the boundaries: limit 3 with quantities 3 and 4, limit 0 with quantities 0 and 1, a negative argument clearing an earlier limit, and a negative quantity under a limit. It should also check that cloneMe and setValues carry the limit over, that setValues from an unlimited line clears it, and that toString has the additional row only when a limit is set. That the limit stays out of the RPC traffic follows from the transient keyword, though one round trip through the service would be a worthwhile check.

@@ -3,6 +3,10 @@
  * date and the quantity returned. cloneMe clones the nested order product when present, while
  * setValues copies its reference. So the nested object is separate after cloneMe but shared after
  * setValues.
+ *
+ * A line can also hold the most units that may be returned, as an aid while a return is being
+ * entered. It is optional, is not sent between client and server, and never alters the quantity.
+ * Both cloneMe and setValues take it over, so setValues from a line without a limit clears it.
  */
 package com.norronix.client.app;
 
@@ -16,6 +20,12 @@
 	private java.util.Date  dateAdded ;
 	private int quantity;
 
+	// Value of maxQuantity when the line has no limit. Zero is a real limit: nothing may be returned.
+	public static final int NO_LIMIT = -1;
+
+	// Transient keeps it out of the RPC data, so a line from the server starts without a limit.
+	private transient int maxQuantity = NO_LIMIT;
+
 	public GWT_AdminOrderReturnProduct cloneMe(){
 	    GWT_AdminOrderReturnProduct dup = new GWT_AdminOrderReturnProduct();
         // A null order product stays null in the copy instead of being cloned.
@@ -25,6 +35,7 @@
 	    dup.orderProdId = orderProdId;
 	    dup.dateAdded = dateAdded;
 	    dup.quantity = quantity;
+	    dup.maxQuantity = maxQuantity;
 	    return dup;
 	}
 
@@ -35,6 +46,7 @@
         setOrderProdId(src.orderProdId);
         setDateAdded(src.dateAdded);
         setQuantity(src.quantity);
+        setMaxQuantity(src.maxQuantity);
     }
     
 	public GWT_AdminOrderProduct getOrderProd() {
@@ -54,6 +66,9 @@
 		}
 		buf.append("dateAdded    = ").append(getDateAdded()).append(" \n");
 		buf.append("Qty          = ").append(getQuantity()).append("\n");
+		if (hasMaxQuantity()){
+			buf.append("Max Qty      = ").append(getMaxQuantity()).append("\n");
+		}
 		
 		return buf.toString();
 	}
@@ -68,7 +83,40 @@
 
 
 	public void setQuantity(int quantity) {
+		// Stored as given, even above the limit. isQuantityWithinLimit tells whether it fits.
 		this.quantity = quantity;
+	}
+
+	public boolean hasMaxQuantity() {
+		return maxQuantity != NO_LIMIT;
+	}
+
+	// The most units this line may return, or NO_LIMIT.
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	// Any negative value clears the limit.
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 0){
+			this.maxQuantity = NO_LIMIT;
+		}else{
+			this.maxQuantity = maxQuantity;
+		}
+	}
+
+	// Always true without a limit. With one, a negative quantity does not fit either.
+	public boolean isQuantityWithinLimit() {
+		if (!hasMaxQuantity()) return true;
+		return quantity >= 0 && quantity <= maxQuantity;
+	}
+
+	// Units that may still be returned on top of this line's quantity, never below zero, or
+	// NO_LIMIT without a limit. A negative quantity counts as zero.
+	public int getQuantityLeft() {
+		if (!hasMaxQuantity()) return NO_LIMIT;
+		if (quantity <= 0) return maxQuantity;
+		return quantity < maxQuantity ? maxQuantity - quantity : 0;
 	}
 
 
